Profiler and coverage events are hashed and compared very often once they serve as keys or are searched for, yet every hash request on an event folds all five descriptive fields again, even when nothing has changed since the last one. Comparing two different events also checks the library names before the program name that usually tells them apart. Make repeated hashing and unequal comparisons of unchanged events cheap. Hash values, equality results, change notifications and the serialized form must stay exactly as they are, including after any setter has changed an event.

The base event class supplies the hash and equality that the concrete events build on. The coverage event and the data collecting event both start their own hashCode with super.hashCode() and their own equals with super.equals(obj), so whatever the base part costs is paid on each hash and each comparison of those events. That makes these two methods the place in this class where a small saving is multiplied most.

Today hashCode starts from 1 and folds the type, the two libraries, the copycode name and the current program, multiplying by 31 each time. It keeps nothing between calls. The strings remember their own hash, so a second call does not walk their characters again, but it still makes five getter calls, five hashCode calls and the arithmetic. For an event that is looked up and then stored in a map, all of that happens at least twice with the same answer.

The comparison has a different weakness. After the type it compares the program library, then the copycode library, then the copycode name, and only at the end the current program. Events collected from one application probably share their libraries most of the time, so the early comparisons tend to succeed and the deciding one comes last. Equal library names held in separate string objects are compared in full before the method learns anything useful.

I want to remember the folded value in the event and reuse it until one of the five fields changes. The five values are only replaced through their setters here, and each setter already has a branch that runs solely on a real change. That branch is the natural point to forget the remembered value. A setter called with an equal value leaves the branch alone, so the hash survives, which is correct because nothing it depends on has moved.

Order inside that branch matters. The setter assigns the field and then fires the property change, and a listener is free to hash the event it has just been told about. If the old hash were dropped only after the notification, such a listener would get a value that no longer matches the fields. So the reset sits directly after the assignment and before firePropertyChange in all five setters. A listener that hashes the event then causes a fresh computation, and that result is valid to keep.

For the marker of a hash not yet computed I use 0 instead of a separate boolean. It saves a field per event, and a single int can be read into a local variable once, so the method never tests one value and returns another. The fold can in principle produce 0 for some event. Such an event is simply computed again on each call, exactly as every event is today, and the returned value is still right. The comparison also treats 0 as unknown, so it draws no conclusion from it.

The remembered value has to be transient, and not merely to keep the serialized form unchanged. The enum constant's hash is identity-based and can differ from one JVM run to the next, as the existing comment points out. A hash written out in one process and read back in another would disagree with freshly built equal events. As a transient int it comes back as 0 after deserialization and is computed anew in the running JVM. The model reference next to it is transient already, so the style fits.

With the hash at hand, equality can use it too. If both events have a known hash and the two differ, the events cannot be equal, and one integer comparison settles it. I do not force the computation inside equals, because for a one-off comparison that would cost more than it saves. When either hash is unknown, or both agree, the fields decide as before. A hash map already filters on the full hash before it calls equals, so this shortcut mainly helps searches through lists and direct comparisons.

For the cases that do reach the fields, I move the current program and the copycode name ahead of the two libraries, with the type still first because it is a plain reference check. All five comparisons are joined by a logical and, and the string fields are not expected to be null, so the order influences only how soon an unequal pair is rejected and never the answer.

Take two events of the same concrete class and type, both with libraries "L" and copycode name "C", one with current program "A" and the other with "B". The current program is folded last, so their hashes differ only in the final term, 65 against 66. Today equals passes the type, both libraries and the copycode name before the fifth check returns false. With both hashes already computed, the new method returns false on the integer comparison. With neither computed, it returns false at the second field check.

Now take the first of those events, hash it, and call setCurrentProgram("B"). Today the next hashCode folds everything again and ends with 66. Under the new code the setter stores "B", resets the remembered value to 0 and notifies, and the next hashCode computes the same number as today and keeps it. A third call returns it from the field. Calling setCurrentProgram("B") once more does not enter the branch, so nothing is recomputed.

I considered computing the hash eagerly in the setters, but an event being filled in would then pay for several folds whose results nobody reads. Remembering it in the subclasses would repeat the work in each one and tie them to changes in inherited fields. Sharing the name strings through a pool would speed up equal comparisons, but it needs a lookup on every set and a policy for the pool's size. One int with a reset in the existing branches is smaller than any of these.

Some assumptions still have to be checked. The computation keeps going through the getters, so a subclass that overrides one of them with a value changing outside the setters would leave a stale hash; probably none does. Code that writes the fields directly, as a reader of stored data might, has to do so before the event is first hashed. And an event changed by one thread while another hashes it could keep an outdated value, where today the next call would correct itself. Events are probably filled before they are shared, but I would confirm that.

A test should use a concrete event, hash it, change each of the five properties in turn, and compare the hash with that of a freshly built equal event every time. It should also hash the event from inside a property listener, and round-trip a hashed event through serialization before comparing it with a fresh one. For equality, the same pairs belong in the test both before and after hashing, equal and unequal, with a difference in each single field, so that the shortcut and the field checks are shown to agree.

@@ -47,6 +47,16 @@
 	private transient IEventModel model;
 
 	/**
+	 * Hash over the five fields above, kept from the first call of hashCode until a setter
+	 * changes one of them. 0 means that it is not known; an event whose hash really is 0 is
+	 * just computed again on each call.
+	 *
+	 * It must stay transient: the hash of the type differs between JVM runs, so a stored value
+	 * would be wrong after deserialization.
+	 */
+	private transient int baseHash;
+
+	/**
 	 * Default constructor.
 	 */
 	public
@@ -66,6 +76,9 @@
 		if (type != oldType)
 		{
 			this.type = type;
+			// Forget the hash before the listeners run, because they may hash this event. The
+			// other setters do the same.
+			baseHash = 0;
 			firePropertyChange("TYPE", oldType, type);
 		}
 
@@ -93,6 +106,7 @@
 		if (!programLibrary.equals(oldProgramLibrary))
 		{
 			this.programLibrary = programLibrary;
+			baseHash = 0;
 			firePropertyChange("PROGRAM_LIBRARY", oldProgramLibrary, programLibrary);
 		}
 
@@ -119,6 +133,7 @@
 		if (!copycodeLibrary.equals(oldCopycodeLibrary))
 		{
 			this.copycodeLibrary = copycodeLibrary;
+			baseHash = 0;
 			firePropertyChange("COPYCODE_LIBRARY", oldCopycodeLibrary, copycodeLibrary);
 		}
 
@@ -145,6 +160,7 @@
 		if (!currentProgram.equals(oldCurrentProgram))
 		{
 			this.currentProgram = currentProgram;
+			baseHash = 0;
 			firePropertyChange("CURRENT_PROGRAM", oldCurrentProgram, currentProgram);
 		}
 
@@ -171,6 +187,7 @@
 		if (!copycodeName.equals(oldCopycodeName))
 		{
 			this.copycodeName = copycodeName;
+			baseHash = 0;
 			firePropertyChange("COPYCODE_NAME", oldCopycodeName, copycodeName);
 		}
 
@@ -230,11 +247,34 @@
 	public int
 	hashCode()
 	{
+		// Subclasses fold their own fields into this value on every call, so the base part is
+		// computed only once per state of the event.
+		int result = baseHash;
+
+		if (result == 0)
+		{
+			result = computeBaseHash();
+			baseHash = result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Computes the hash over type, program library, copycode library, copycode name and current
+	 * program, in that order.
+	 *
+	 * These are the same five fields that equals compares, each multiplied in with 31, so equal
+	 * events always hash alike. The enum's hash is identity-based, so the values can differ
+	 * from one JVM run to the next and only suit in-memory maps.
+	 *
+	 * A field that is added here also needs a setter that resets baseHash.
+	 */
+	private int
+	computeBaseHash()
+	{
 		final int prime = 31;
 		int result = 1;
-		// Folds the same five fields that equals compares, each multiplied in with 31, so equal
-		// events always hash alike. The enum's hash is identity-based, so the values can differ
-		// from one JVM run to the next and only suit in-memory maps.
 		result = prime * result + getType().hashCode();
 		result = prime * result + getProgramLibrary().hashCode();
 		result = prime * result + getCopycodeLibrary().hashCode();
@@ -254,15 +294,23 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		BaseEvent other = (BaseEvent)obj;
+		// Two known hashes that differ prove that a field differs. An unknown hash is not computed
+		// here, since that would cost more than comparing the fields once.
+		int hash = baseHash;
+		int otherHash = other.baseHash;
+		if (hash != 0 && otherHash != 0 && hash != otherHash)
+			return false;
 		if (getType() != other.getType())
 			return false;
+		// The names that vary most between events come first. The libraries are mostly the same
+		// within one application, so they are compared last.
+		if (!getCurrentProgram().equals(other.getCurrentProgram()))
+			return false;
+		if (!getCopycodeName().equals(other.getCopycodeName()))
+			return false;
 		if (!getProgramLibrary().equals(other.getProgramLibrary()))
 			return false;
 		if (!getCopycodeLibrary().equals(other.getCopycodeLibrary()))
-			return false;
-		if (!getCopycodeName().equals(other.getCopycodeName()))
-			return false;
-		if (!getCurrentProgram().equals(other.getCurrentProgram()))
 			return false;
 		return true;
 	}
